When the size chooser opens with no preselected variant, nothing in the list is marked, even for a signed-in customer whose wardrobe lookup has already given us a size. The suggestion and the list never meet, so the customer has to find that size by hand. If the caller asks for wardrobe info and preselects nothing, the list should mark the in-stock size that matches the suggestion, updating itself if the answer arrives after opening. A variant chosen by the caller must always win. With no suggestion, no match, or a matching size that is not in stock, the list stays unmarked.

The list and the wardrobe suggestion live side by side in this view model without touching. `loadData()` sets `isSelected` from `variant == args.selectedVariant` and nothing else, while `loadWardrobeSuggestion()` puts a text into `wardrobeSuggestion` and stops there. When `args.selectedVariant` is null, no item can be selected, whatever the wardrobe answers.

The structural cause is that the list is emitted exactly once. The `liveData` block runs when the list is first observed, calls `emit` with the mapped variants and finishes. The wardrobe answer comes from a request started in `init`, so it probably arrives after that emission. Comparing against the suggestion inside the existing block would therefore usually read an unset value. The list needs a source that can change later.

I want that source to be the marked variant itself: a private `preselectedVariant` that starts as `args.selectedVariant`, with the list mapped from it. Every new value builds the items again, and every other field of an item depends only on the product. The `map` extension comes from the same lifecycle library that supplies the `liveData` builder, so no dependency is added, and the builder import is no longer needed.

The obvious alternative is to map the list from `wardrobeSuggestion`. I don't like it for two reasons. That property starts without a value, so the list would have to be emitted once separately before the mapping took over. It is also a public mutable property, so any write to it from outside would silently move the mark. With a private holder, the only place that changes the mark is the lookup.

Initialization order matters here. `variantItems` is assigned by calling `loadData()` during construction, and that function now reads `preselectedVariant` immediately instead of inside a block that runs later. The new property therefore has to be declared above `variantItems`; below it, the field would still be null and construction would fail. `args` and `product` are already declared earlier, so they are safe to use.

Take a product with sizes "S", "M" and "L", all `IN_STOCK`, no selected variant, and a wardrobe whose first option is "M". Today the list is emitted with `isSelected` false on all three, `wardrobeSuggestion` becomes "M", and the list never changes. With the new lines the list first appears with the same three unselected items, then `preselectedVariant` receives the "M" variant and a second list arrives in which only "M" has `isSelected` true.

Now take the same product and wardrobe, but with the caller passing the "L" variant. Today "L" is selected, and it must stay that way. The matching step returns at once when `args.selectedVariant` is not null, so `preselectedVariant` keeps "L" and no second list is built. This holds even if "L" is out of stock, because the current comparison ignores stock as well and the caller's choice is explicit.

The empty string is the case most likely to cause trouble. The lookup deliberately yields "" for a wardrobe without options, and the list gives an empty name to a variant without a "size" attribute. A plain equality check would match those two and mark a nameless size. I treat a blank suggestion like a null one and stop before comparing anything.

For the comparison itself I trim both texts and ignore letter case, so "m " still finds "M". I don't go further and split combined labels or convert between size systems, because nothing here says how such values are written. That the option value uses the same wording as the variant's size label is an inference from how the suggestion is used, and it should be checked against real wardrobe data. If the wording differs, nothing is marked, which is what customers get now.

A wardrobe size that is not `IN_STOCK` is not marked. A mark we add on our own initiative should point at something the customer can take, and a sold-out size would send them towards an availability screen instead. The comment in `onVariantSelected` notes that its check is narrower than the list's, since a status other than `IN_STOCK` or `OUT_OF_STOCK` still returns a result. Requiring `IN_STOCK` is the stricter rule, so every size marked this way is also one that returns a result when tapped. I also don't fall back to the wardrobe's second option, because the list would then mark a different size from the one held in `wardrobeSuggestion`.

The list and the matching step now need the same two facts about a variant: its size name and whether it is in stock. I pull both into small helpers so that they cannot drift apart. The stock helper keeps the meaning of the present expressions: a variant without product data has a null status, so it is not in stock and is listed as out of stock, and low availability still needs both `almostSoldOut == true` and `IN_STOCK`. The attribute code "size" becomes a private constant, since it now defines what the matching is about.

`selectedVariant`, which supplies the SKU for the other wardrobe request, stays tied to the caller's argument. Feeding the marked size into it is tempting, because an empty SKU is sent when nothing was selected. But that would mean repeating the request once the mark arrives, and each non-null answer may open a dialog, so the customer could see two. The guards in `init` stay too: a guest, or a caller that leaves `showWardrobeInfo` off, starts no lookup and sees only the caller's own choice marked.

Failures need no new handling. If the request throws, the code after it never runs, the exception goes to `handleCoroutineException`, and both the suggestion and the mark stay as they were. The return for a missing category id also comes before the matching. The dialog fragment observes `events` for the chosen size, and nothing is posted there when a size is marked, so a mark is never mistaken for a tap. What the screen has to cope with is a second delivery of `variantItems`. An observer that resubmits the list probably does so already, but the rendering of the late mark should be checked on the screen.

Tests should observe `variantItems` and pin down each outcome. A suggestion of "M" with no selected variant marks only the "M" item; the same suggestion with "L" passed in keeps "L". An `OUT_OF_STOCK` "M", an unknown size such as "XXL", and a failed request each leave every item unselected. A wardrobe without options, combined with a variant lacking the "size" attribute, must mark nothing. One more test should check that the first list is available before the wardrobe answers, so the chooser never waits for the request.

@@ -4,15 +4,16 @@
  * tap on an in-stock variant becomes a DrasaRioResult on events; a tap on a variant with no
  * product data, or one out of stock, posts a navigation command to one of two availability
  * screens, chosen by a preference flag. For a signed-in user with showWardrobeInfo set, init
- * starts two wardrobe lookups: a one-shot request that fills wardrobeSuggestion, and a flow that
- * posts a dialog event for each non-null suggestion.
+ * starts two wardrobe lookups: a one-shot request that fills wardrobeSuggestion and, when the
+ * caller preselected no variant, marks the in-stock size matching it, and a flow that posts a
+ * dialog event for each non-null suggestion.
  */
 package com.renneno.ecommerce.ui.modules.product.card.sizechooser
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.core.EventLiveData
 import app.core.RegionConfig
@@ -45,18 +46,30 @@
     val product = args.product
 
     /**
-     * Properties initialize in order, so args and product are already set here; the liveData block
-     * itself runs only once the list is first observed.
+     * The variant the list marks as selected. It starts as the caller's choice; when the caller
+     * made none, the wardrobe lookup may fill it in later. It has to stay above variantItems,
+     * because properties initialize in order and loadData() reads it at once.
+     */
+    private val preselectedVariant = MutableLiveData<ProductVariant?>(args.selectedVariant)
+
+    /**
+     * Delivers the list again whenever preselectedVariant changes, so a chooser that is already
+     * open picks up a wardrobe size that arrives late.
      */
     val variantItems: LiveData<List<DrasaRioItem>> = loadData()
 
     private val mutableEvents = MutableLiveData<DrasaRioResult>()
     val events: LiveData<DrasaRioResult> = mutableEvents
 
+    /**
+     * The size text from the customer's wardrobe. It is set even when no variant matches it.
+     */
     val wardrobeSuggestion = MutableLiveData<String?>()
 
     /**
      * Supplies the SKU for the wardrobe request; with no selected variant an empty SKU is sent.
+     * Only the caller's choice counts here, not a size marked from the wardrobe: a repeated
+     * request could open a second dialog.
      */
     private val selectedVariant = args.selectedVariant
 
@@ -72,6 +85,7 @@
     init {
         // Only a signed-in customer has a wardrobe (a guest's request would be refused).
         // The suggestion is asked only where the arguments ask for wardrobe info (from DrasaRioViewModel.2.kt).
+        // In every other case the list marks nothing but the caller's own choice.
         if (preferencesRepository.getAuthToken().isNotEmpty() && args.showWardrobeInfo) loadWardrobeSuggestion()
 
         if (preferencesRepository.getAuthToken().isNotEmpty() && args.showWardrobeInfo) {
@@ -106,22 +120,33 @@
      * Example: a variant whose "size" attribute has the label "M", with almostSoldOut true and
      * IN_STOCK status, is listed as "M", low availability and not out of stock. A variant with no
      * size attribute gets an empty name, and one with no product data counts as out of stock. Null
-     * variants give an empty list.
-     */
-    private fun loadData(): LiveData<List<DrasaRioItem>> = liveData {
-        emit(
-            product.variants.orEmpty().map { variant ->
-                DrasaRioItem(
-                    variant = variant,
-                    variantName = variant.attributes?.firstOrNull { it.code == "size" }?.label.orEmpty(),
-                    isSelected = variant == args.selectedVariant,
-                    isLowAvailability = variant.almostSoldOut == true && variant.product?.stockStatus == StockStatus.IN_STOCK,
-                    isOutOfStock = variant.product?.stockStatus != StockStatus.IN_STOCK,
-                    onItemClick = ::onVariantSelected
-                )
-            }
-        )
-    }
+     * variants give an empty list. All items are built again when preselectedVariant changes, but
+     * only isSelected can differ between two lists.
+     */
+    private fun loadData(): LiveData<List<DrasaRioItem>> = preselectedVariant.map { preselected ->
+        product.variants.orEmpty().map { variant ->
+            DrasaRioItem(
+                variant = variant,
+                variantName = sizeName(variant),
+                isSelected = variant == preselected,
+                isLowAvailability = variant.almostSoldOut == true && isInStock(variant),
+                isOutOfStock = !isInStock(variant),
+                onItemClick = ::onVariantSelected
+            )
+        }
+    }
+
+    /**
+     * The size name shown in the list, empty for a variant with no size attribute.
+     */
+    private fun sizeName(variant: ProductVariant): String =
+        variant.attributes?.firstOrNull { it.code == SIZE_ATTRIBUTE }?.label.orEmpty()
+
+    /**
+     * A variant with no product data has no stock status and so is not in stock.
+     */
+    private fun isInStock(variant: ProductVariant): Boolean =
+        variant.product?.stockStatus == StockStatus.IN_STOCK
 
     private fun loadWardrobeSuggestion() {
         viewModelScope.launch {
@@ -130,14 +155,38 @@
                 // Without a category id no request is sent and the suggestion stays empty.
                 val data = accountRepository.getUserPreferencesEcommerce(id.toString()) as List<Wardrobe>
                 // No wardrobe at all leaves the suggestion empty (null), a wardrobe without options gives ""
-                wardrobeSuggestion.value = data.firstOrNull()?.let { wardrobe ->
+                val suggestion = data.firstOrNull()?.let { wardrobe ->
                     wardrobe.items?.firstOrNull()?.options?.firstOrNull()?.value ?: ""
                 }
+                wardrobeSuggestion.value = suggestion
+                preselectSuggestedVariant(suggestion)
             } catch (e: Exception) {
-                // Failures go to the base handler and leave wardrobeSuggestion unchanged.
+                // Failures go to the base handler; a failed request leaves wardrobeSuggestion and
+                // the marked size unchanged.
                 handleCoroutineException(e)
             }
         }
+    }
+
+    /**
+     * Marks the size the wardrobe suggests. Example: with the suggestion "m" and the variants "S",
+     * "M" and "L" all in stock, "M" is marked. With "M" out of stock nothing is marked, because a
+     * size we propose should be one the customer can take. Letter case and surrounding spaces are
+     * ignored.
+     */
+    private fun preselectSuggestedVariant(suggestion: String?) {
+        // The caller's choice wins over the wardrobe, even when it is out of stock.
+        if (args.selectedVariant != null) return
+        // A wardrobe without options suggests "", which would equal the empty name of a variant
+        // with no size attribute.
+        if (suggestion.isNullOrBlank()) return
+
+        val suggestedName = suggestion.trim()
+        val suggestedVariant = product.variants.orEmpty().firstOrNull { variant ->
+            isInStock(variant) && sizeName(variant).trim().equals(suggestedName, ignoreCase = true)
+        }
+        // Without a match the list is left alone; setting null would only build it again.
+        if (suggestedVariant != null) preselectedVariant.value = suggestedVariant
     }
 
     fun onVariantSelected(variant: ProductVariant) {
@@ -169,6 +218,11 @@
 
     companion object {
         /**
+         * The code of the variant attribute whose label is the size name.
+         */
+        private const val SIZE_ATTRIBUTE = "size"
+
+        /**
          * The request key a caller listens on when it passes none in the arguments.
          */
         const val REQUEST_KEY = "size_chooser_selected"
